The cruise missile misbehaves when its flight geometry is degenerate. If it sits exactly on the target, or its velocity points exactly at it, the 2-block detonation check is never reached. If it comes to rest after gravity is switched off, it stops steering. In each case it drifts or hovers until call 1200 and then explodes in the wrong place. It should steer and detonate correctly in these cases too.

Today the angle between the flight direction and the line to the target comes from dividing the dot product by R_M * Nowspeed. When either factor is zero the division gives NaN, and acos keeps it NaN. The steering test `fadongji > 15 && anglef <= 180 && anglef != 0` then fails, which the comment accepts on purpose. The trouble is that the detonation check sits inside that same block, so it shares those conditions. A missile exactly at the target (R_M 0) has NaN for its angle and never reaches the detonation test, although R_M <= 2 is the very case that test exists for. A missile whose velocity lines up exactly with the target has anglef 0 and is shut out the same way. It also misses the speed correction, because `anglef != 0` blocks it.

The rest case is a separate stall. Gravity goes off from call 15, so a missile whose motion has been stopped stays at zero speed. It then gets NaN every call and never receives a velocity update again, so it hangs there until the 1200-call fallback. Take R_X 60, R_Y 0, R_Z 80 at call 20 with zero velocity. Today nothing changes. With the fix I treat "at rest" as fully misaligned: cos -1 and anglef 180, which makes the divisor 45. The x speed then becomes 5 * 0.6 / 45 ≈ 0.067 and the z speed 5 * 0.8 / 45 ≈ 0.089. That restarts the missile gently toward the target, and from the next call the angle is computed normally.

For R_M 0 there is no direction at all, and R_X / R_M would put NaN into the velocity. So I set cos to 1 there, and the steering block gets an explicit `R_M > 0` condition instead of relying on the NaN. With that condition in place, `anglef != 0` has no remaining job. I drop it so that an exactly aligned missile is treated like any other angle below 4 degrees. Its divisor is max(0, 1) = 1, so within 150 blocks its velocity snaps to 5 along the target line, which is what the formula already does for 3.9 degrees. `anglef <= 180` stays as a guard against NaN from any other source. The clamp stays too, but only on the normal path.

The detonation check moves out of the steering block. It keeps its own `fadongji > 15` gate, so it still cannot fire before the missile is powered. It also keeps the empty-block test and the release of chunk loading before BombexplodeProcedure. Example: at R_M 1.5 with velocity pointing exactly at an empty target block, the missile today keeps flying until call 1200. With the fix it detonates on that call. The 1200-call fallback and the sound, gravity and exhaust logic stay as they are. The comments on the NaN behaviour and on detonation need rewording to match.

Tests should cover three cases. A missile placed on an empty target block past call 15 should detonate. A missile at rest at call 20 should get a small velocity with no NaN components pointing toward the target. A missile with velocity exactly aligned to the target should have its speed corrected to 5.

@@ -55,13 +55,22 @@
 			R_Z = tz - immediatesourceentity.getZ();
 			R_M = Math.sqrt(Math.pow(R_X, 2) + Math.pow(R_Y, 2) + Math.pow(R_Z, 2));
 			// angle between the flight direction and the line to the target
-			cos = (R_X * immediatesourceentity.getDeltaMovement().x() + R_Y * immediatesourceentity.getDeltaMovement().y() + R_Z * immediatesourceentity.getDeltaMovement().z()) / (R_M * Nowspeed);
-			// The clamp guards acos against rounding just past ±1. A zero speed or zero distance
-			// gives NaN, which stays NaN and fails the steering test below.
-			if (cos < -1.0) {
+			if (R_M == 0) {
+				// On the target there is no direction to steer toward. The angle reads as 0 and
+				// the steering below is skipped by its distance test.
+				cos = 1.0;
+			} else if (Nowspeed == 0) {
+				// At rest there is no flight direction. The angle reads as 180, so the steering
+				// below restarts the missile gently toward the target instead of leaving it stuck.
 				cos = -1.0;
-			} else if (cos > 1.0) {
-				cos = 1.0;
+			} else {
+				cos = (R_X * immediatesourceentity.getDeltaMovement().x() + R_Y * immediatesourceentity.getDeltaMovement().y() + R_Z * immediatesourceentity.getDeltaMovement().z()) / (R_M * Nowspeed);
+				// The clamp guards acos against rounding just past ±1.
+				if (cos < -1.0) {
+					cos = -1.0;
+				} else if (cos > 1.0) {
+					cos = 1.0;
+				}
 			}
 			anglef = Math.toDegrees(Math.acos(cos));
 			// Equality with 15 plays the launch sound on one call only, broadcast by a server
@@ -91,7 +100,8 @@
 				RocketmissiletrailsmokeProcedure.execute(world, x, y, z, immediatesourceentity);
 			}
 
-			if (fadongji > 15 && anglef <= 180 && anglef != 0) {
+			// An exactly aligned missile (anglef 0) steers with divisor 1 like any angle below 4.
+			if (fadongji > 15 && R_M > 0 && anglef <= 180) {
 				// On the far leg the horizontal components move 1/max(anglef/4, 1) of the way
 				// toward 5 per call along the target direction, while vertical speed decays toward
 				// 0. Example: R_X 300 and R_Z 400 give a horizontal distance of 500, so this
@@ -111,13 +121,14 @@
 							immediatesourceentity.getDeltaMovement().z() + (5.0 * (R_Z / R_M) - (immediatesourceentity.getDeltaMovement().z())) / Math.max((anglef / 4), 1)));
 
 				}
+			}
 
-				// Detonation needs both an empty target block and a distance of at most 2. Chunk
-				// loading is released first.
-				if (world.isEmptyBlock(BlockPos.containing(tx, ty, tz)) && R_M <= 2) {
-					NativeProjectileChunkLoading.release(world, immediatesourceentity);
-					BombexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
-				}
+			// Detonation needs both an empty target block and a distance of at most 2, whatever
+			// the steering angle, so a missile exactly on target still detonates. Chunk loading is
+			// released first.
+			if (fadongji > 15 && world.isEmptyBlock(BlockPos.containing(tx, ty, tz)) && R_M <= 2) {
+				NativeProjectileChunkLoading.release(world, immediatesourceentity);
+				BombexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
 			}
 
 			// After 1200 calls the missile detonates in place.
